The search list tests leave gaps in what they claim. The documentation says a later full search "pages on again", but only the footer's visibility is checked, and no test searches after paging. A failed "more" is not checked for keeping the first page, nor the last page for withdrawing the footer. Only four of the fourteen 车 results are opened, and the follow icon is never checked before the follow. I want these behaviours pinned down, with paging and opening details failing as separate tests. All existing checks must stay, so regressions in paging or row links show up clearly.

The weakest spot is the sentence over newsFoundAndOpensItsPage which says that a later search with a full page pages on again. The loop that stands for it types 车 and then 无此结果, waits for 10 and 0 rows, and compares the footer's visibility with VISIBLE or GONE. It never presses "more" after the new search, so the claim rests on a view being visible, not on a page arriving.

There is a related hole. The search tests never page before they search. A list that pages must hold a page number somewhere, and the usual mistake is to forget to reset it when the term changes. In the present tests the search for 会展 comes with no "more" before it, so a page number left over from an earlier list can do no harm and the mistake passes unnoticed.

With values: suppose the page number stays at 2 after 车 has been paged to 14 rows, and 会展 is then searched. That term has 2 results in all, so a request beyond its first page finds nothing and the list has 0 rows instead of 2. Today no test goes through that sequence. In the new one the wait for 2 rows does not come true and the test fails at that point.

So I want a test that reads the first page, loads the second, reads all 14 rows, searches 会展, then searches 车 again. It expects the same first page, and after another "more" the same 14 rows in the same order. Comparing whole row texts instead of counts matters here: a list that kept old rows or fetched the wrong page could still reach 14 by accident, while the text comparison tells them apart.

The order of the terms is deliberate. Waiting for a row count only proves something when the count changes, and searching 车 while ten 车 rows are already listed would satisfy the wait at once. Going from 14 to 2 and from 2 to 10 means each wait depends on a fresh answer. The follow test repeats the same term, and it already solves this by waiting for a different row view, so I leave its wait alone and do not push it through the shared search step.

The first test mixes two subjects. It makes a page fail, retries it, checks the last row, and then opens rows at four positions. If paging breaks, nothing is learned about the links. I split it into failedMoreAsksForItsPageAgain and everyRowOpensByLinkType, so the name resultsPageAndOpenByLinkType disappears. Anyone who runs that test by name has to use the new ones, which seems a fair price for failures that say what is wrong.

For the failed page, the present code only waits until the footer reads 查看更多 and then tries again. The final count of 14 does hint that the first ten rows survived, but only after the retry. I check directly that the rows equal those read before the failure and that the footer is still visible, because a failed load that hid it would leave the user no way to retry. After the retry I also compare rows 0 to 9 with the first page, so the second page is known to be added below it.

The second page is needed in three tests now, so it becomes a small helper that presses "more" and waits for 14 rows. It also expects the footer to be GONE. Results come by 10, and page 2 brings only 4, so nothing is left to offer. The loop already expects GONE for a search with no hits. The case of a short but non-empty page is different, and it is the one users meet at the end of most lists. The single page of 会展 gets the same check.

For the links, the present loop opens positions 1, 4, 10 and 11 and compares the exact activity and ids. Those expectations are good and stay as they are. But with 3 conferences, 5 exhibitors, 2 products and 4 news items, ten rows are never opened. A wrong link on position 7, for example, gives exactly the same four strings as today and the test stays green.

I open all 14 positions and keep every detail. The four exact ones are picked out at indexes 0, 3, 9 and 10, since the index is the position less one. Then I count the details by activity and expect 3, 5, 2 and 4. If position 7 opened a conference in place of an exhibitor, the counts would read 4 and 4 where 3 and 5 are expected. I prefer counts to writing out 14 full strings, because the ids of the other ten rows do not appear in these tests and I would be guessing them.

News needs a little care in that count. A conference news item opens ConfNewsDetailActivity, while general news opens NewsDetailActivity, and either could be among the four. Matching on the text NewsDetailActivity followed by a space covers both, since the longer name ends in the shorter one. The other three names do not contain it, so no row is counted twice, and as the four counts add up to 14 no row can open an unexpected activity without failing one of them.

The follow test ends by asserting that the rebuilt row shows icon_focus_active. On its own that would also hold for a row that always shows the active icon. Reading the icon before the tap and requiring it to differ turns the last assertion into evidence of a change. This relies on the user not following 上海汽配展 at the start, which the present expectation of 关注成功 and a count one higher already implies. The icon is read the same way in both places, so a short helper holds that code.

Typing a term, pressing the button and waiting for the count is written out twice, and the new test would need it twice more. A helper taking the term and the expected count keeps each test to its point. The wait is labelled with the term, as the loop does today, so the label for the news results changes from a fixed phrase to 会展. The sentence about paging on again moves to the test that now proves it, and the older test's comment speaks of the footer only.

I stay away from cases whose outcome these tests do not settle, such as a new search that fails or tapping the follow icon a second time. The expectations above follow from the counts and states already stated here. The one thing still to be checked when running them is that the footer's visibility is set together with the rows, which the existing loop probably depends on already, because it reads the visibility right after its wait.

@@ -8,6 +8,7 @@
 package com.cn.brivofen.convention.activity.convention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,43 @@
         System.clearProperty("stub.fail");
     }
 
-    /** Results page by 10, a failed "more" asking for its page again; a row opens the detail its LINKTYPE names. */
-    @Test
-    public void resultsPageAndOpenByLinkType() {
+    /** Results page by 10: a failed "more" keeps the first page and its footer, and the next one asks for page 2 again. */
+    @Test
+    public void failedMoreAsksForItsPageAgain() {
+        List<String> firstPage = new ArrayList<>(AppTestSupport.rows(list));
         // With getMultipleInfo failing, the page-2 load fails and the footer goes back to 查看更多.
         // The next "more" then asks for page 2 again.
         System.setProperty("stub.fail", "getMultipleInfo");
         AppTestSupport.loadMore(list);
         AppTestSupport.waitUntil("the failed page", () -> ((TextView) SubPages.footer(list)).getText().toString().equals("查看更多"));
+        assertEquals(firstPage, AppTestSupport.rows(list));
+        assertEquals("after the failed page", View.VISIBLE, SubPages.footer(list).getVisibility());
         System.clearProperty("stub.fail");
-        AppTestSupport.loadMore(list);
-        // There are 14 results in all (3 + 5 + 2 + 4), so page 2 adds 4 rows and row 13 is the
-        // last news item.
-        AppTestSupport.waitUntil("the second page", () -> AppTestSupport.rows(list).size() == 14);
+        loadSecondPage();
+        // Page 2 comes below the first page, and row 13 is the last news item.
+        assertEquals(firstPage, AppTestSupport.rows(list).subList(0, 10));
         assertTrue(AppTestSupport.rows(list).get(13).startsWith("国产MCU芯片车规认证提速\n展会新闻\n第十八届中国(深圳)国际电子信息博览会\n"));
-        List<String> opened = new ArrayList<>();
-        // The id passed is one less than the position, that is, the row index. Positions 1, 4, 10
-        // and 11 land on a conference, an exhibitor, a product and a conference news item.
-        for (int position : new int[] {1, 4, 10, 11}) {
+    }
+
+    /** Every row of both pages opens the detail its LINKTYPE names. */
+    @Test
+    public void everyRowOpensByLinkType() {
+        loadSecondPage();
+        List<String> details = new ArrayList<>();
+        // The id passed is one less than the position, that is, the row index.
+        for (int position = 1; position <= 14; position++) {
             list.performItemClick(null, position, position - 1);
-            opened.add(AppTestSupport.opened(AppTestSupport.nextStarted(search)));
-        }
+            details.add(AppTestSupport.opened(AppTestSupport.nextStarted(search)));
+        }
+        // Each kind holds an activity and the number of rows that open it. The last one matches
+        // conference news (ConfNewsDetailActivity) and general news alike.
+        for (String[] kind : new String[][] {{"ExhibitionDetailActivity ", "3"}, {"ExhibitorsInfoActivity ", "5"},
+                {"ZpDetailActivity ", "2"}, {"NewsDetailActivity ", "4"}}) {
+            assertEquals(kind[0], Integer.parseInt(kind[1]), details.stream().filter(detail -> detail.contains(kind[0])).count());
+        }
+        // Positions 1, 4, 10 and 11 land on a conference, an exhibitor, a product and a
+        // conference news item.
+        List<String> opened = Arrays.asList(details.get(0), details.get(3), details.get(9), details.get(10));
         assertEquals(Arrays.asList("ExhibitionDetailActivity CONF_ID=1001", "ExhibitorsInfoActivity ENT_ID=2001",
                 "ZpDetailActivity ENTPROD_ID=3004",
                 "ConfNewsDetailActivity CONFNEWS_ID=6003 CONF_ID=1001 title=前11个月我国汽车零部件出口同比增长12.6%"), opened);
@@ -87,15 +104,13 @@
 
     /**
      * General news is found by a word of its title, with type 新闻, and its row opens the news page; a later search
-     * with a full page pages on again, and a search without hits empties the list.
+     * with a full page shows the footer, and a search without hits empties the list.
      */
     @Test
     public void newsFoundAndOpensItsPage() throws Exception {
-        ((TextView) search.findViewById(R.id.filter_edit)).setText("会展");
         // The term 会展 finds 2 rows. Row 1 is general news of type 新闻, and it opens
         // NewsDetailActivity with NEWS_ID alone.
-        search.findViewById(R.id.search_button).performClick();
-        AppTestSupport.waitUntil("the news results", () -> AppTestSupport.rows(list).size() == 2);
+        searchFor("会展", 2);
         assertTrue(AppTestSupport.rows(list).get(1).startsWith("会展经济持续回暖 全年办展数量创新高\n新闻\n"));
         list.performItemClick(null, 2, 1);
         Intent news = AppTestSupport.nextStarted(search);
@@ -109,11 +124,45 @@
         // Each step holds a term and its expected row count. A full page of 10 keeps the footer
         // visible for more, while a search with no hits hides it.
         for (String[] step : new String[][] {{"车", "10"}, {"无此结果", "0"}}) {
-            ((TextView) search.findViewById(R.id.filter_edit)).setText(step[0]);
-            search.findViewById(R.id.search_button).performClick();
-            AppTestSupport.waitUntil(step[0], () -> AppTestSupport.rows(list).size() == Integer.parseInt(step[1]));
+            searchFor(step[0], Integer.parseInt(step[1]));
             assertEquals(step[0], step[1].equals("10") ? View.VISIBLE : View.GONE, SubPages.footer(list).getVisibility());
         }
+    }
+
+    /** A search made after paging starts at its own first page, and a later full one pages on again. */
+    @Test
+    public void newSearchAfterPagingStartsAtItsFirstPage() {
+        List<String> firstPage = new ArrayList<>(AppTestSupport.rows(list));
+        loadSecondPage();
+        List<String> bothPages = new ArrayList<>(AppTestSupport.rows(list));
+        // The term 会展 has a single page, so a page number left over from 车 would find nothing.
+        searchFor("会展", 2);
+        assertEquals("会展", View.GONE, SubPages.footer(list).getVisibility());
+        searchFor("车", 10);
+        assertEquals(firstPage, AppTestSupport.rows(list));
+        loadSecondPage();
+        assertEquals(bothPages, AppTestSupport.rows(list));
+    }
+
+    /** Searches for a term and waits for its rows; the count must differ from the one listed before. */
+    private void searchFor(String term, int count) {
+        ((TextView) search.findViewById(R.id.filter_edit)).setText(term);
+        search.findViewById(R.id.search_button).performClick();
+        AppTestSupport.waitUntil(term, () -> AppTestSupport.rows(list).size() == count);
+    }
+
+    /** Loads page 2 of 车 below its first page; being the last page, it takes the footer away. */
+    private void loadSecondPage() {
+        AppTestSupport.loadMore(list);
+        // There are 14 results in all (3 + 5 + 2 + 4), so page 2 adds 4 rows.
+        AppTestSupport.waitUntil("the second page", () -> AppTestSupport.rows(list).size() == 14);
+        assertEquals("after the last page", View.GONE, SubPages.footer(list).getVisibility());
+    }
+
+    /** The drawable resource a row's follow icon shows. */
+    private int followIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.image_comments);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The shown row of a result, by its title. */
@@ -135,6 +184,8 @@
         // On these rows the follow icon is image_comments, and item_zannum holds the follow count.
         View row = row("上海汽配展");
         int before = Integer.parseInt(((TextView) row.findViewById(R.id.item_zannum)).getText().toString());
+        // Not followed yet, so the active icon at the end is the work of this tap.
+        assertNotEquals(R.drawable.icon_focus_active, followIcon(row));
         row.findViewById(R.id.image_comments).performClick();
         AppTestSupport.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Binding the row's position again from the adapter shows that the adapter's data holds
@@ -147,9 +198,8 @@
         // different view from the old one.
         AppTestSupport.waitUntil("the new search", () -> row("上海汽配展") != null && row("上海汽配展") != row);
         assertEquals(String.valueOf(before + 1), ((TextView) row("上海汽配展").findViewById(R.id.item_zannum)).getText().toString());
-        ImageView icon = (ImageView) row("上海汽配展").findViewById(R.id.image_comments);
         // The rebuilt row shows the active follow icon, so the followed state came back with the
         // new results.
-        assertEquals(R.drawable.icon_focus_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_focus_active, followIcon(row("上海汽配展")));
     }
 }
